The table toolbar action always inserts a table of exactly three rows and three columns. Both counts are hard-coded in the loops that build the cells. Anyone who wants a different default has to subclass the action and copy the whole table-building routine. Editors that set up this action should be able to choose how many rows and columns a new table starts with. Invalid sizes should be rejected at once rather than producing an empty table. Existing setups that construct the action without arguments must still get a 3 x 3 table.

Today `insertTable` builds the new element in two nested loops. Both run from zero while the counter is below the literal 3. That gives a `tbody` holding three `tr` elements, each with three `td` cells, and every cell carries the same inline CSS and a single `br` child. The size appears only in those two loop bounds and in comments: the class header says "3 x 3 HTML table" and the loop comment says "create 3 x 3 cells". Nothing in the action lets a caller influence the dimensions. The plain-click path and the selector path both reach the same loops through `createInsertTableOperation`, so both are fixed at nine cells.

The need comes from the file's own job. Inserting a table is the action's main purpose, and the grid size is the one structural choice a user of this action is most likely to want different. The style class is already configurable through `formatId`. Dimensions are not, even though they are just as much a property of the inserted table.

I want two new pieces of state on the action, `rowCount` and `columnCount`. They are initialised from public constants `DEFAULT_ROW_COUNT` and `DEFAULT_COLUMN_COUNT`, both 3. Public getters and setters go with them, plus a second constructor taking both counts. The no-argument constructor stays exactly as it is, so code that creates the action today still gets 3 x 3. The new constructor calls `this()` first, so the image descriptor, the `AS_DROP_DOWN_MENU` style and the Alt+T accelerator are set up identically in both paths. Then it routes the counts through the setters, so validation lives in one place.

The setters reject anything below one with an `IllegalArgumentException` that names the offending value. A zero row count would produce a `tbody` with no rows. A zero column count would produce rows with no cells. Either would be inserted into the composer as a bordered table with no cells to edit. Failing at configuration time is far easier to diagnose than an odd document later. I am not adding an upper bound: nothing here suggests a natural limit, and picking one would be arbitrary.

The code itself suggests one alternative. I could add parameters to the protected `insertTable` method and pass the counts from `createInsertTableOperation`, the same way `formatId` is passed. I am deliberately not doing that. `insertTable` is protected, so a subclass may well override `insertTable(IExtendedHTMLDocument, String)`. If the operation started calling a different overload, such an override would silently stop being used. Keeping the signature and reading the fields inside the method keeps every existing override in play.

Inside `insertTable` I copy the two fields into locals before the loops. That keeps the loop bounds stable for the whole construction of one table, even if a setter were called in between. It also makes the loops read as plainly as before. The outer loop runs while `rowNumber < rows`, and the inner loop while `cellNumber < columns`. The per-cell CSS model, the `br` child and the `tbody` wrapper are untouched. The table-level style, cell padding, cell spacing and class assignment are also unchanged.

There is a timing edge case. Because the operation reads the fields when `execute` runs rather than when the operation is created, the dimensions are whatever is configured at execution time. `executeDomOperation` is handed the operation right after it is built, both from `runWithEvent` and from the selector listener. So it is probably executed straight away, and the difference should not show in practice. I will mention in the loop comment that the counts come from the action's configuration, so a reader knows where they come from.

The change-style path is unaffected. `createChangeTableStyleOperation` only sets the `class` attribute on the currently selected table through the transaction manager. On that path the listener only compares formatter ids and hands the operation to the composer. Neither touches rows or columns. Dimensions matter only when a new table is created, whether from a plain click, from `run()` (whose fresh `Event` has detail 0 and takes the insert branch), or from the selector when no table was selected.

Some comments have to follow the code so they stay true. The class header no longer claims every table is 3 x 3. It says new tables have three rows and three columns unless the action is configured otherwise. The javadoc on `insertTable` says the table is built with the configured rows and columns. The "create 3 x 3 cells" comment becomes a description in terms of the configured counts. The new public members get short javadoc, including the exception the setters throw.

Two examples. With a default-constructed action, a plain click builds one `tbody` with three `tr` elements of three `td` each, nine cells in total, which is exactly today's result. With `new InsertTableAction(2, 5)`, the same click now builds two `tr` elements with five `td` each, ten cells, each still bordered, left-aligned, top-aligned and holding one `br`. Today that configuration cannot be expressed at all. Calling `setColumnCount(0)` now throws `IllegalArgumentException` with the message "columnCount must be at least 1: 0" and leaves the previous count in place. No operation is built from it.

A test should pin down several things. A default action reports 3 for both getters and inserts nine cells. A configured action yields exactly `rowCount` rows under the `tbody` and `columnCount` cells in each row. Both setters and the two-argument constructor reject 0 and negative values. A rejected setter call leaves the earlier value intact. A subclass overriding `insertTable(IExtendedHTMLDocument, String)` should also still be invoked by the insert operation.

Nothing else needs to change. The action id, the accelerator, the selector positioning and the "NoneFormater" default class stay as they are. The new constants and accessors are additive, so no existing caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Offers a drop-down toolbar action that either inserts a 3 x 3 HTML table or changes the style
- * class of the selected table in the composer. A plain click runs an insert operation with the
+ * Offers a drop-down toolbar action that either inserts an HTML table or changes the style class
+ * of the selected table in the composer. New tables have three rows and three columns unless the
+ * action is configured with other dimensions. A plain click runs an insert operation with the
  * "NoneFormater" class. A click on the drop-down arrow opens a TableStyleSelector just below the
  * tool item, preselected with the current table's formatter id. The selector's listener either
  * inserts a new table with the chosen id, or, when a table was selected at opening time and the id
@@ -47,6 +48,18 @@
      */
     private static final String DEFAULT_BORDER = "1px solid rgb(0, 0, 0)";
 
+    /**
+     * Number of rows a newly inserted table gets unless the action is configured otherwise.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * Number of columns a newly inserted table gets unless the action is configured otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public InsertTableAction() {
         // The AS_DROP_DOWN_MENU style makes the tool item report clicks on its arrow separately,
         // which runWithEvent checks through event.detail.
@@ -55,9 +68,60 @@
         setAccelerator(SWT.ALT | 't');
     }
 
+    /**
+     * Creates the action so that new tables get the given number of rows and columns.
+     *
+     * @throws IllegalArgumentException if either count is less than one
+     */
+    public InsertTableAction(int rowCount, int columnCount) {
+        this();
+        setRowCount(rowCount);
+        setColumnCount(columnCount);
+    }
+
     @Override
     public void bind(IActionContext actionContext) {
         super.bind(actionContext);
+    }
+
+    /**
+     * Returns the number of rows a newly inserted table gets.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the number of rows a newly inserted table gets.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException(
+                    "rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns the number of columns a newly inserted table gets.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns a newly inserted table gets.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -80,8 +144,9 @@
     }
 
     /**
-     * Builds the table in the owner DOM, inserts it at the current selection and returns it, so
-     * the insert operation's execute can select it afterwards.
+     * Builds a table with the configured number of rows and columns in the owner DOM, inserts it
+     * at the current selection and returns it, so the insert operation's execute can select it
+     * afterwards.
      */
     protected HTMLTableElement insertTable(IExtendedHTMLDocument doc,
             String formatId) {
@@ -105,14 +170,17 @@
                 .createElement("tbody");
         table.appendChild(body);
 
-        // create 3 x 3 cells
-        for (int rowNumber = 0; rowNumber < 3; rowNumber++) {
+        // create rows x columns cells, taking both counts from the action's configuration once
+        // so they stay fixed while this table is built
+        int rows = rowCount;
+        int columns = columnCount;
+        for (int rowNumber = 0; rowNumber < rows; rowNumber++) {
             HTMLTableRowElement row = (HTMLTableRowElement) ownerDoc
                     .createElement("tr");
             body.appendChild(row);
             // Each cell gets its own CSS model: the default border, left text alignment and top
             // vertical alignment.
-            for (int cellNumber = 0; cellNumber < 3; cellNumber++) {
+            for (int cellNumber = 0; cellNumber < columns; cellNumber++) {
                 InlineCssModel cssModelTd = new InlineCssModel();
                 cssModelTd.setValue("border", DEFAULT_BORDER)
                         .setValue("text-align",
